The socket functions can only open outgoing TCP connections. A WL program cannot listen on a port and take in connections from other machines, so any app that must act as a server, such as a device that peers or a local test harness connect to, has no way to do it. I want the runtime to create a named listening socket on a port and accept incoming clients within a timeout. Each accepted client becomes a named socket that works with the existing write, read, exists and close functions. Closing a listening socket must stop it.

Today the class keeps a single map, `sockets`, from WL name to `java.net.Socket`. The only way in is `socketConnecte`. It checks the name and port, refuses a name that is already in the map, connects with a timeout and stores the socket only once the connection has succeeded. `socketEcrit` and `socketLit` look the name up through `getSocket` and use the socket's streams. `socketExiste` asks the map. `socketFerme` removes the entry under the lock and then closes it through `fermer(Socket)`. Everything here is the client side of TCP. There is no listening socket and no way to receive a connection, so the program can reach servers but can never be one.

The missing piece has two parts. The first is a way to bind a port under a name. The second is a way to wait on that name for a client and turn the accepted connection into an ordinary named socket. Once an accepted connection is in `sockets`, it needs nothing new: `socketEcrit`, `socketLit`, `socketExiste` and `socketFerme` already handle it as a connected `Socket`. So most of the feature is bookkeeping around one new kind of entry, plus two entry points.

I keep listening sockets in a second map, `serveurs`, from name to `ServerSocket`. I guard it with the same lock object as `sockets` and do not give it a lock of its own. One shared namespace needs one lock. If each map had its own lock, the "name is free in both maps" test could interleave with a put into the other map. A single map of `Object` would also work, but every existing use of `sockets` would then need casts. `getSocket` would also have to tell the two kinds apart by `instanceof`. Two typed maps keep the current read and write paths exactly as they are.

The name must be unique across both maps, because `socketExiste` and `socketFerme` take only a name. If a client and a server could share "A", `socketFerme("A")` would be ambiguous. So the duplicate check that `socketConnecte` does inline moves into a small helper, `verifierNomLibre(nom, fonction)`, that looks in both maps. `socketConnecte` keeps raising the same text, "SocketConnecte : le socket A existe deja", for a name already used by a client. Now it also raises it when "A" names a listening socket. A caller that connects to an unreachable port still gets false and a name that stays free, because the put still happens only after `connect` succeeds.

`socketCree(nom, port)` follows the shape of `socketConnecte`. It clears `ErreurDetectee`, raises on an empty name, on a port outside 1..65535 and on a taken name, then builds an unbound `ServerSocket`. It sets `setReuseAddress(true)` so a port can be bound again right after a previous server on it was closed, and binds to `new InetSocketAddress(port)`, which means every local address. A bind failure, for example a port already held by another process, is a network failure rather than a programming error. So, like a failed connection, it goes through `echec` and returns false with `ErreurDetectee` set. The half-made `ServerSocket` is closed if it was created. Only after the bind succeeds does the entry go into `serveurs`.

For accepting I choose one call, `socketAccepte(nomServeur, nomCanal, delai)`, that both waits and registers the connection under a name the caller picks. The alternative would split waiting from accepting. But `ServerSocket` cannot report a pending client without accepting it, so a separate wait would have to accept anyway and park the socket somewhere until a second call named it. That hidden intermediate state is more to get wrong. The call also has to return a boolean, because `WDBooleen` and `WDBuffer` are the result types this class already builds. Letting the caller choose the channel name keeps that contract.

The timeout mirrors `socketLit`: `serveur.setSoTimeout(Math.max(0, delai))`, so 0 or a negative value waits without limit. A `SocketTimeoutException` becomes `echec("SocketAccepte : aucune connexion sur SRV en 500 ms")` for a server named SRV and a delay of 500. Any other `IOException` becomes `echec` with the exception message. The accept blocks outside the lock, as `connect` and the reads already do, so other threads keep using their sockets while one thread waits for a client.

The accepted socket gets `setTcpNoDelay(true)`, for the reason the comment in `socketConnecte` gives: each `socketEcrit` should go out at once. On an accepted socket that option can only fail if the socket is already broken, and the next read or write will report that anyway. So a failure there is swallowed with a comment and does not fail the accept.

There is a race around the channel name. I check `nomCanal` before accepting, so an obvious mistake raises at once instead of after a client has connected. The accept can wait a long time, though, and another thread may claim the same name in the meantime. So the put is done again under the lock with a fresh check. If the name was taken, the accepted socket is closed and the call returns false through `echec`, because nothing may be left open and unnamed. Both checks raise or report the same "existe deja" text. An unknown server name raises "SocketAccepte : le socket serveur X n'existe pas", matching the way `getSocket` treats unknown names.

`socketExiste` now answers true for a name in either map, so a program can test a listening socket the same way it tests a client. `socketFerme` removes the name from `sockets`, or failing that from `serveurs`, still before closing, so the name is free again even if the close fails. For an unknown name it still raises "SocketFerme : le socket X n'existe pas". To close both kinds with one helper, `fermer` takes a `java.io.Closeable`. `Socket` and `ServerSocket` both implement it, so the existing call sites in `socketConnecte` and `socketFerme` compile unchanged. Closing a `ServerSocket` while another thread is blocked in `accept` makes that accept throw a `SocketException`. The waiting call then returns false through the `IOException` branch, which is how "closing a listening socket stops it" takes effect.

Writing to or reading from a listening socket is a misuse, and today it would fall through to "n'existe pas", which would mislead, since `socketExiste` now says the name exists. So `getSocket` also checks `serveurs` under the same lock. For a server name it raises "SocketEcrit : le socket SRV est un socket serveur, qui n'echange pas de donnees", or the `SocketLit` equivalent. Names that are in neither map get exactly the message they get today.

Concretely: today `socketCree("SRV", 9000)` does not exist and `socketExiste("SRV")` is false. Afterwards, on a free port, `socketCree("SRV", 9000)` returns true, `socketExiste("SRV")` is true, and `socketAccepte("SRV", "CLI", 500)` with no client returns false with the timeout message above. When a peer connects within the delay, it returns true. `socketEcrit("CLI", ...)` and `socketLit("CLI", false, 1000)` then work exactly as on a connected client, and `socketFerme("SRV")` frees port 9000 while "CLI" stays open. Calling `socketConnecte("SRV", 80, "", 0)` now raises "SocketConnecte : le socket SRV existe deja", where before there was no server to collide with.

The comments must follow. The file header speaks of client sockets only and says only that `socketConnecte` adds an entry once the connection succeeds. The class javadoc lists only the client functions. Both are rewritten to describe the two maps, the shared namespace and the new functions. The `socketFerme` javadoc now says it closes either kind. The remark that messages go without framing stays true and stays as it is.

A test should pin down several things. Create a server on an ephemeral port, connect to it with `socketConnecte` from another thread and accept under a channel name. Then check that bytes written on one side arrive on the other, in both directions. It should check that an accept with no client returns false after the delay and sets `ErreurDetectee`. It should check that a duplicate name across the two kinds raises, and that `socketEcrit` on a server name raises. Finally it should check that `socketFerme` on the server unblocks a pending accept with false and leaves `socketExiste` false. The existing check that a failed `socketConnecte` leaves no name behind must still hold.

@@ -1,9 +1,11 @@
 /*
- * Keeps open TCP client sockets in a static map keyed by the WL name, shared by all threads under
- * a lock on the map. socketConnecte adds an entry only once the connection succeeds. socketEcrit
- * and socketLit find the socket by name and use its streams directly, and socketFerme removes and
- * closes it. Network failures are recorded and shown through the return value, while a bad name or
- * port or an unknown socket goes to raiseError.
+ * Keeps open TCP sockets in static maps keyed by the WL name, shared by all threads under a lock
+ * on the client map: connected sockets in one, listening server sockets in the other, and a name
+ * is used in only one of them. socketConnecte adds an entry only once the connection succeeds,
+ * socketCree once the port is bound, and socketAccepte once a client came in. socketEcrit and
+ * socketLit find the connected socket by name and use its streams directly, and socketFerme removes
+ * and closes either kind. Network failures are recorded and shown through the return value, while a
+ * bad name or port or an unknown socket goes to raiseError.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -13,19 +15,23 @@
 import fr.pcsoft.wdjava.core.types.WDBuffer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Socket functions of the WL (SocketConnecte, SocketEcrit, SocketLit, SocketExiste, SocketFerme):
- * TCP client sockets known by name, on java.net. Messages go as they are, without length or end
- * marker: SocketEcrit sends the bytes of the message, SocketLit returns what the peer sent.
+ * Socket functions of the WL (SocketConnecte, SocketCree, SocketAccepte, SocketEcrit, SocketLit,
+ * SocketExiste, SocketFerme): TCP sockets known by name, on java.net. A connected socket comes from
+ * SocketConnecte, or from SocketAccepte for a client received on a server socket made by SocketCree;
+ * SocketEcrit and SocketLit work on either the same way. Messages go as they are, without length or
+ * end marker: SocketEcrit sends the bytes of the message, SocketLit returns what the peer sent.
  * <p>
  * The first commit's datagram package is not used: its connection class frames messages with a
  * length and an end marker that are hidden strings, and it needs project, listener, resource and
@@ -40,6 +46,9 @@
 
 	private static final Map<String, Socket> sockets = new HashMap<String, Socket>();
 
+	/** Listening server sockets, guarded by the lock on sockets like the connected ones. */
+	private static final Map<String, ServerSocket> serveurs = new HashMap<String, ServerSocket>();
+
 	/**
 	 * SocketConnecte: opens a TCP connection named nom to adresse:port.
 	 * @param delai connection timeout in milliseconds (0 or less: the default)
@@ -52,11 +61,7 @@
 			WDErreurManager.raiseError("SocketConnecte : nom de socket vide");
 		if (port < 1 || port > 65535)
 			WDErreurManager.raiseError("SocketConnecte : port " + port + " invalide");
-		synchronized (sockets)
-		{
-			if (sockets.containsKey(nom))
-				WDErreurManager.raiseError("SocketConnecte : le socket " + nom + " existe deja");
-		}
+		verifierNomLibre(nom, "SocketConnecte");
 		// A null or empty address connects to the local machine.
 		String hote = adresse == null || adresse.equals("") ? "localhost" : adresse;
 		Socket socket = new Socket();
@@ -78,6 +83,96 @@
 			sockets.put(nom, socket);
 		}
 		return new WDBooleen(true);
+	}
+
+	/**
+	 * SocketCree: opens a server socket named nom listening on port, on every local address.
+	 * @return true when listening; false (ErreurDetectee set) when the port can't be bound
+	 */
+	public static WDObjet socketCree(String nom, int port)
+	{
+		WDObjet.ErreurDetectee.setValeur(false);
+		if (nom == null || nom.equals(""))
+			WDErreurManager.raiseError("SocketCree : nom de socket vide");
+		if (port < 1 || port > 65535)
+			WDErreurManager.raiseError("SocketCree : port " + port + " invalide");
+		verifierNomLibre(nom, "SocketCree");
+		ServerSocket serveur = null;
+		try
+		{
+			serveur = new ServerSocket();
+			// Lets the port be bound again right after a previous server on it was closed.
+			serveur.setReuseAddress(true);
+			serveur.bind(new InetSocketAddress(port));
+		}
+		catch (IOException e)
+		{
+			// The unbound server socket is closed and never enters the map.
+			if (serveur != null)
+				fermer(serveur);
+			return echec("SocketCree : ecoute impossible sur le port " + port + " (" + e.getMessage() + ")");
+		}
+		synchronized (sockets)
+		{
+			serveurs.put(nom, serveur);
+		}
+		return new WDBooleen(true);
+	}
+
+	/**
+	 * SocketAccepte: waits up to delai milliseconds for a client on the server socket nomServeur and
+	 * keeps the connection as the socket nomCanal, ready for SocketEcrit, SocketLit and SocketFerme.
+	 * @param delai milliseconds (0 or less: wait without limit)
+	 * @return true when a client was accepted; false (ErreurDetectee set) when none came in time or
+	 *         the server socket was closed while waiting
+	 */
+	public static WDObjet socketAccepte(String nomServeur, String nomCanal, int delai)
+	{
+		WDObjet.ErreurDetectee.setValeur(false);
+		ServerSocket serveur;
+		synchronized (sockets)
+		{
+			serveur = serveurs.get(nomServeur);
+		}
+		if (serveur == null)
+			WDErreurManager.raiseError("SocketAccepte : le socket serveur " + nomServeur + " n'existe pas");
+		if (nomCanal == null || nomCanal.equals(""))
+			WDErreurManager.raiseError("SocketAccepte : nom de socket vide");
+		verifierNomLibre(nomCanal, "SocketAccepte");
+		Socket socket;
+		try
+		{
+			serveur.setSoTimeout(Math.max(0, delai));
+			socket = serveur.accept();
+		}
+		catch (SocketTimeoutException e)
+		{
+			return echec("SocketAccepte : aucune connexion sur " + nomServeur + " en " + delai + " ms");
+		}
+		catch (IOException e)
+		{
+			// Also reached when SocketFerme closes the server socket during the wait.
+			return echec("SocketAccepte : " + nomServeur + " (" + e.getMessage() + ")");
+		}
+		try
+		{
+			socket.setTcpNoDelay(true);
+		}
+		catch (IOException e)
+		{
+			// Nagle's algorithm stays on; the connection itself is usable.
+		}
+		synchronized (sockets)
+		{
+			// Another thread may have taken the name while accept was waiting.
+			if (!sockets.containsKey(nomCanal) && !serveurs.containsKey(nomCanal))
+			{
+				sockets.put(nomCanal, socket);
+				return new WDBooleen(true);
+			}
+		}
+		fermer(socket);
+		return echec("SocketAccepte : le socket " + nomCanal + " existe deja");
 	}
 
 	/**
@@ -154,18 +249,20 @@
 	{
 		synchronized (sockets)
 		{
-			return new WDBooleen(sockets.containsKey(nom));
-		}
-	}
-
-	/** SocketFerme: closes the socket and forgets its name. */
+			return new WDBooleen(sockets.containsKey(nom) || serveurs.containsKey(nom));
+		}
+	}
+
+	/** SocketFerme: closes the connected or server socket and forgets its name. */
 	public static void socketFerme(String nom)
 	{
-		Socket socket;
+		Closeable socket;
 		synchronized (sockets)
 		{
 			// Removed before closing, so the name is free again even if closing fails.
 			socket = sockets.remove(nom);
+			if (socket == null)
+				socket = serveurs.remove(nom);
 		}
 		if (socket == null)
 			WDErreurManager.raiseError("SocketFerme : le socket " + nom + " n'existe pas");
@@ -175,15 +272,29 @@
 	private static Socket getSocket(String nom, String fonction)
 	{
 		Socket socket;
+		boolean serveur;
 		synchronized (sockets)
 		{
 			socket = sockets.get(nom);
-		}
+			serveur = serveurs.containsKey(nom);
+		}
+		if (serveur)
+			WDErreurManager.raiseError(fonction + " : le socket " + nom + " est un socket serveur, qui n'echange pas de donnees");
 		if (socket == null)
 			WDErreurManager.raiseError(fonction + " : le socket " + nom + " n'existe pas");
 		return socket;
 	}
 
+	/** A name is used by one socket only, connected or server. */
+	private static void verifierNomLibre(String nom, String fonction)
+	{
+		synchronized (sockets)
+		{
+			if (sockets.containsKey(nom) || serveurs.containsKey(nom))
+				WDErreurManager.raiseError(fonction + " : le socket " + nom + " existe deja");
+		}
+	}
+
 	/** A failure the program sees through ErreurDetectee and ErreurInfo, not as an exception. */
 	static WDObjet echec(String message)
 	{
@@ -192,7 +303,7 @@
 		return new WDBooleen(false);
 	}
 
-	private static void fermer(Socket socket)
+	private static void fermer(Closeable socket)
 	{
 		try
 		{
